A batch record with incomplete data breaks the empty-basket operating list. An empty or non-numeric timestamp makes both showing the card and sorting the cards throw, a missing batch number fails the bind, and a missing customer name or phone puts the word "null" on the card.

Such a batch should still get a usable card: a blank date, a quantity of zero, and only the customer details that are known, with no source row if there are none. When sorted, batches without a readable time should come last. Complete batches must look and sort as they do today.

The list trusts four fields of a batch more than it should: `timestamp`, `batchNumber`, `custmorName` and `custmorPhone`. The code already expects some gaps, because the bind reads `timestamp` with a safe call and turns an unparseable `pieceNumber` into 0.0. That care is uneven, though, and one incomplete record is enough to stop the whole list from being drawn or sorted.

The timestamp is the worst case. In the bind, `item.timestamp?.toLong()` covers null but not an empty string or a string such as "abc", and `toLong()` throws a `NumberFormatException` for both. In `sortByTimestamp` the comparator calls `toLong()` on both sides without any safe call, so a null timestamp throws there as well. `EmptyBasketActivity` calls `sortByTimestamp` itself, so a single bad record can fail the ordering of every other batch.

I want one reading of the timestamp that both places share, returning null when the value is missing or not a whole number. `toLongOrNull` does this and matches the `toDoubleOrNull` calls already used for the quantities. Wrapping the bind and the sort in a try block would be worse: the exception would leave the sort unfinished, and the good batches would lose their order because of one bad one. Replacing a bad timestamp with 0 is also wrong, since the card would then show a real-looking date from 1970 and jump to the front.

For the bind, null simply flows on to `setText`, exactly as it does today for a null timestamp, and that should leave `tvDate` blank. It matters that the call still happens on every bind. If I skipped it for bad timestamps, a recycled view would keep the date of the batch it showed before, which is the same kind of leftover that the comment on the source row guards against.

For the sort, unreadable timestamps need a fixed place, and I put them last so that the dated cards stay together at the top. The comparator has to be consistent: two unreadable timestamps compare as equal, one unreadable timestamp is greater than any readable one, and two readable ones compare as longs. Because `sortWith` is stable, undated batches keep their order among themselves. Take the timestamps "2000", "" and "1000". Today the comparison that reaches the empty string throws; with the new comparator the order becomes "1000", "2000", "". With only "2000" and "1000" the result is "1000" first, both now and afterwards.

The quantity has a smaller gap. `item.batchNumber.toDoubleOrNull() ?: 0.0` handles "" and "abc", but it has no safe call, so a null `batchNumber` fails before the fallback is reached. The `pieceNumber` argument a few lines further down does have the safe call. The bean is probably a Java class, in which case the compiler does not warn about the difference. Adding the safe call makes null count as 0.0 like the other unusable values, and the comment above the call should then say that a missing string is covered too.

The customer label does not throw, but it shows wrong text. The template in `buildCustomerLabel` prints whatever it gets, so a batch with the name "Shop A" and a null phone reads "Shop A [null]", and one with an empty phone reads "Shop A []". I want "Shop A" in both cases. If only the phone is known, the phone alone is the most useful text. With both present, "Shop A [123]" must come out unchanged, and "散户" must still appear by itself whatever the phone holds, so that check stays first.

That leaves the batch with neither name nor phone, which reads "null [null]" today. An empty value beside the row's key tells the user nothing, so I hide `kvSource` in that case, just as the named sources already do. This is safe with recycling, because `setViewGone(R.id.kvSource, false)` runs before the `when` on every bind and brings the row back for the next batch. The comment there says the row is hidden only for the four named sources, so it has to mention this case as well.

I considered dropping incomplete batches from the list instead. That would be simpler for the adapter, but it would hide baskets that the user may still need to process, and the host would receive a list that silently differs from the one it supplied. Showing the card with what is known is the more honest result. The host needs no change for any of this, since the public method names and signatures stay the same.

Tests should pin down the sort first: readable timestamps ascending, then null, empty and non-numeric ones in their original order, with no exception. For the bind, they should check a blank date for "" and "abc", also on a view that showed a dated batch before, and no failure for a null `batchNumber`. The label needs one case each for name and phone, name only, phone only, neither, and "散户" with a phone.

@@ -4,7 +4,9 @@
  * inputCountSum and then passes the whole outer list to the data-changed callback, so the host
  * sees new totals after every keystroke. Removing a card deletes it locally while more than one
  * card remains, and hands the last card to the remove callback instead. The host registers both
- * callbacks through the setters, and sortByTimestamp reorders the cards by time.
+ * callbacks through the setters, and sortByTimestamp reorders the cards by time. A batch with
+ * missing or malformed fields still gets a card: an unreadable timestamp leaves the date blank and
+ * sorts last, an unreadable quantity counts as 0.0, and the customer row shows only what is known.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -24,10 +26,13 @@
 
     override fun convert(helper: YGBaseViewHolder, result: EmptyBasketBatchResult?) {
         result?.let { item ->
-            helper.setText(R.id.tvDate, item.timestamp?.toLong()?.formatDateTime())
+            // An unreadable timestamp leaves the date blank. The text is still set, so a recycled
+            // view never keeps the date of the batch it showed before.
+            helper.setText(R.id.tvDate, timestampOf(item)?.formatDateTime())
             helper.setText(R.id.tvSource, item.batchSourceName)
-            // The source row is shown first and then hidden for the four named sources, so a
-            // recycled view never keeps the hidden state of the batch it showed before.
+            // The source row is shown first and then hidden for the four named sources and for a
+            // batch without customer details, so a recycled view never keeps the hidden state of
+            // the batch it showed before.
             helper.setViewGone(R.id.kvSource, false)
             when (item.batchSourceName) {
                 "分拣" -> {
@@ -47,18 +52,23 @@
                 }
 
                 else -> {
-                    // 其他批次来源：显示客户信息
-                    helper.setKeyValueText(R.id.kvSource, buildCustomerLabel(item))
+                    // 其他批次来源：显示客户信息，姓名和电话都缺失时隐藏该行
+                    val customerLabel = buildCustomerLabel(item)
+                    if (customerLabel.isBlank()) {
+                        helper.setViewGone(R.id.kvSource, true)
+                    } else {
+                        helper.setKeyValueText(R.id.kvSource, customerLabel)
+                    }
                 }
             }
 
             val tvValue = helper.getView<KeyValueFarCLView>(R.id.kvCount).getValueView()
 
-            // A quantity string that is empty or not numeric counts as 0.0 rather than failing the
-            // bind.
+            // A quantity string that is missing, empty or not numeric counts as 0.0 rather than
+            // failing the bind.
             ProductSummaryUpdater.setSummaryText(
                 tvValue,
-                item.batchNumber.toDoubleOrNull() ?: 0.0,
+                item.batchNumber?.toDoubleOrNull() ?: 0.0,
                 item.subUnit,
                 item.subUnit2Weight,
                 item.subUnit2,
@@ -110,10 +120,21 @@
         helper.setViewGone(com.alvolor.brm.buyer.R.id.view, mData.size == helper.layoutPosition)
     }
 
+    // The batch time, or null when the timestamp is missing or not a whole number.
+    private fun timestampOf(item: EmptyBasketBatchResult): Long? {
+        return item.timestamp?.toLongOrNull()
+    }
+
+    // Leaves out whichever of name and phone is missing; the label is blank when both are.
     private fun buildCustomerLabel(item: EmptyBasketBatchResult): String {
-        return if (item.custmorName == "散户") {
-            item.custmorName
-        } else "${item.custmorName} [${item.custmorPhone}]"
+        val name = item.custmorName.orEmpty()
+        val phone = item.custmorPhone.orEmpty()
+        return when {
+            name == "散户" -> name
+            phone.isBlank() -> name
+            name.isBlank() -> phone
+            else -> "$name [$phone]"
+        }
     }
 
     fun setOnRemoveListener(remove: (EmptyBasketBatchResult) -> Unit) {
@@ -125,12 +146,19 @@
     }
 
     fun sortByTimestamp() {
-        // Sorts ascending: timestamps 2000 and 1000 give a difference of 1000, which is positive,
-        // so the 1000 entry goes first.
+        // Sorts ascending: of timestamps 2000 and 1000, the 1000 entry goes first. Batches with an
+        // unreadable timestamp go last and keep their order, because the sort is stable.
         val data = getData()
         data.sortWith { o1, o2 ->
-            // 按时间戳升序排序
-            (o1.timestamp.toLong() - o2.timestamp.toLong()).compareTo(0)
+            // 按时间戳升序排序，无效时间戳排在最后
+            val time1 = timestampOf(o1)
+            val time2 = timestampOf(o2)
+            when {
+                time1 == null && time2 == null -> 0
+                time1 == null -> 1
+                time2 == null -> -1
+                else -> time1.compareTo(time2)
+            }
         }
         notifyDataSetChanged()
     }
